When a vivo notification is clicked, the receiver takes custom data and the task id from the message params only. A push whose payload travels as a JSON object in the skip content instead reaches the push listener with no custom data, and its click is never reported, although that skip content is already logged. When a message has no params, please treat a non-empty JSON object in the skip content as its custom data, including the task id for the click report. Messages with params, and skip content that is a link or other plain text, must behave as today.

On a click the receiver builds the message for the listener and fills the custom field from getParams alone. If that map is null or empty, custom is left unset and task_id keeps its starting value, the empty string. The comment beside task_id says that an empty or null id skips the click report. So one missing map costs two things at once: the app gets nothing to route on, and the click is not counted against its task.

The message does have a second carrier. Right after the params block, the code writes getSkipContent to the client log and to the action log, and at that point it does nothing else with the value. Skip content is free text chosen by the sender: probably a link or a page for some kinds of push, and a custom payload for others. When it is a JSON object, it has the same shape as the text the params branch produces with new JSONObject(mapCustom).toString(), so a listener that already parses custom should be able to read it without learning a new format.

Take a message with null params and skip content that is an object with a field page set to "order" and the task id key set to "t1". Under the present lines the condition on mapCustom is false, custom stays unset, and task_id is still "". Under the new lines the else branch parses the text, custom becomes the JSON text of that object with both fields, and task_id becomes "t1", which is neither empty nor null and so no longer skips the report.

Now take a message whose params hold a single entry, a mapped to "1", and whose skip content is also an object. Today custom is {"a":"1"} and task_id is null, because the map has no such key. That remains the result, since the skip content is consulted only in the else branch. I considered merging the two sources, or borrowing just the task id from the skip content when the params lack it. Both would change what existing messages deliver or report, and would need a rule for conflicting fields. Choosing one source as a whole is easier to explain and leaves every message with params alone.

Whether the skip content counts as custom data has to be decided from the text. The message could perhaps say what kind of skip it is, but relying on that would tie the receiver to how each sender fills in that setting. Attempting to parse an object is a direct test of the property I need. A link such as https://example.com/a does not begin with a brace, so the JSONObject constructor throws JSONException, parseSkipContent returns null, and custom stays unset exactly as now. That exception is an expected outcome for ordinary pushes, so I catch only that type and say why in a comment.

Two small inputs need their own answer. Null or empty skip content is turned away before parsing, because the constructor is not meant to be given null. An object with no fields, {}, parses correctly but carries nothing, so I treat it like an empty params map and return null. Without that check the listener would start receiving the text {} for messages where custom is unset today, which is a difference nobody asked for.

Reading the task id out of a parsed object differs from reading it out of a map of strings. A sender may write it as a number, and optString turns 123 into "123", which suits a String variable. A JSON null is the trap: on Android, optString gives the four-letter text null for it, which is not empty and would be reported as if it were a real id. readTaskId therefore asks isNull first, which is also true for an absent key, and returns "" in both cases so the report is skipped.

The key is now needed in two places, so it moves into a private constant, KEY_TASK_ID, with the same value as the literal it replaces. The parsing sits in two private static helpers, which keeps the click callback readable and keeps the exception handling away from the listener call. The comments that name the params as the only source would become false, so the file header, the note beside task_id and the note above the params condition all change with the behaviour. The only new import is JSONException.

A listener will notice one thing: for messages without params, custom may now be filled where it used to be unset. That is the purpose, but an app that takes an unset custom to mean a plain notification should be checked for it. The click report for such messages also begins to go out, so click counts for those tasks will probably rise.

Tests should pin the choice of source and its limits. Params present together with object skip content must yield the params only. Null params and empty params with an object must both yield the object and its id. A link, an empty string, null and {} must leave custom unset and task_id empty. An object whose task id is JSON null must still deliver its custom text but produce no id, and a numeric id must come through as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Handles vivo push callbacks. On a notification click it copies the vivo message's id, title,
- * content and custom params into a BrinotiaMessage, then logs and records each step. It passes the
- * message to the listener registered with BrinotiaPushManager under the channel name "vivo". When
- * the params carry "brinotia_task_id", it then reports that id through two BrinotiaPushMethod
- * calls. A new registration id is only written to the client log.
+ * content and custom data into a BrinotiaMessage, then logs and records each step. The custom data
+ * comes from the params or, when there are none, from skip content that is a JSON object. It passes
+ * the message to the listener registered with BrinotiaPushManager under the channel name "vivo".
+ * When the custom data carries "brinotia_task_id", it then reports that id through two
+ * BrinotiaPushMethod calls. A new registration id is only written to the client log.
  */
 package com.brinotia.innotechpush.receiver;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,13 +31,16 @@
  */
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
 
+    // Key of the task id, in the params as well as in skip content used as custom data.
+    private static final String KEY_TASK_ID = "brinotia_task_id";
+
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         LogUtils.e(context,LogUtils.TAG_VIVO+"onNotificationMessageClicked UPSNotificationMessage:" + upsNotificationMessage);
         UserActionUtil.recordActionLog(context, LogUtils.TAG_VIVO+"onNotificationMessageClicked UPSNotificationMessage:" + upsNotificationMessage);
-        // Stays empty unless the custom map holds "brinotia_task_id"; an empty or null id skips
-        // the click report below.
+        // Stays empty unless the params, or the skip content standing in for them, hold
+        // KEY_TASK_ID; an empty or null id skips the click report below.
         String task_id = "";
         BrinotiaMessage msg = new BrinotiaMessage();
         // Concatenating with "" turns whatever getMsgId returns into a String, so a numeric id 123
@@ -45,13 +50,20 @@
         msg.setContent(upsNotificationMessage.getContent());
 
         Map<String,String> mapCustom = upsNotificationMessage.getParams();
-        // The custom field and the task id are set only for a non-null, non-empty params map;
-        // otherwise custom is left unset and task_id stays "".
+        // The custom field and the task id come from a non-null, non-empty params map. Without
+        // one, a JSON object in the skip content takes its place; with neither, custom is left
+        // unset and task_id stays "".
         if(mapCustom!=null&&mapCustom.size()>0){
             // Each map entry becomes a string field, so params {"a":"1"} yield the custom text
             // {"a":"1"}.
             msg.setCustom(new JSONObject(mapCustom).toString());
-            task_id = mapCustom.get("brinotia_task_id");
+            task_id = mapCustom.get(KEY_TASK_ID);
+        }else{
+            JSONObject skipCustom = parseSkipContent(upsNotificationMessage.getSkipContent());
+            if(skipCustom!=null){
+                msg.setCustom(skipCustom.toString());
+                task_id = readTaskId(skipCustom);
+            }
         }
         LogUtils.e(context,LogUtils.TAG_VIVO+"onNotificationMessageClicked getSkipContent:" + upsNotificationMessage.getSkipContent());
         UserActionUtil.recordActionLog(context, LogUtils.TAG_VIVO+"onNotificationMessageClicked getSkipContent:" + upsNotificationMessage.getSkipContent());
@@ -92,4 +104,32 @@
         // under code 605.
         DbUtils.addClientLog(context,605,"vivo onReceiveRegId regId:"+regId);
     }
+
+    /**
+     * Reads the skip content as custom data. Returns null when the text is empty, is not a JSON
+     * object or is an object without fields.
+     */
+    private static JSONObject parseSkipContent(String skipContent){
+        if(TextUtils.isEmpty(skipContent)){
+            return null;
+        }
+        try {
+            JSONObject custom = new JSONObject(skipContent);
+            return custom.length()>0 ? custom : null;
+        }catch (JSONException e){
+            // Ordinary skip content such as a link ends up here; it holds no custom data.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task id as text, or "" when it is missing or a JSON null.
+     */
+    private static String readTaskId(JSONObject custom){
+        // optString would turn a JSON null into the text "null", which must not be reported.
+        if(custom.isNull(KEY_TASK_ID)){
+            return "";
+        }
+        return custom.optString(KEY_TASK_ID);
+    }
 }
